The final battle plan holds a start time and a running flag, but offers no way to ask what they mean together. Any code driving the final must compare the raw fields itself, and a plan that was never scheduled, with start time 0, looks as if its time has long passed. Let the plan say whether it is due at a given moment and how long remains, start only when due, and end in a way that does not leave it due again, so ending also clears the start time. The serialized layout and existing behaviour must stay as they are.

The plan today is a plain record: a public long starttime, a public byte isrunning and one team summary. The default constructor leaves both scalar fields at 0, and the only behaviour beside serialization, equality, hash code and string form in the class is a validator that, by the header comment, looks at the team alone. Nothing ties the start time to the running flag, although together they describe one small life cycle: nothing planned, waiting, running, over.

The awkward case is the zero start time. Someone deciding whether to start the final would naturally write that the current time is at or past starttime and isrunning is 0. For a freshly built plan that condition reads now >= 0 and 0 == 0, which holds for any ordinary clock value, so a final nobody scheduled appears ready to go. The rule that 0 means no start time has to sit beside the field, otherwise every piece of driving code must remember it. I treat anything at or below 0 as not scheduled, because a negative start time makes no more sense than a missing one.

The flag needs a similar decision. It is a byte, so it can carry more than two values after being read from a stream or passed to the constructor. Only 0 is known to be the idle default, so I take 0 as idle and every other value as running, and write 1 when the plan itself starts the battle. That way an unexpected value such as 2 makes the plan refuse to start again, which is the safer reading. Whether other code already writes something other than 1 for running still has to be checked, but the queries cope either way.

I keep the fields public and of the same type rather than replacing them with a state enum. PreCrossBattlePlan owns one of these plans, builds it with the default constructor, and relies on its validation, unmarshalling, equality and hash code. An enum would either alter the serialized form or need mapping in both directions, and the order of long, byte and team record has to match on both ends. Methods that derive the state from the two existing fields, plus static constants that are never written to the stream, leave that layout alone.

Take a plan with starttime 1000 and isrunning 0. At time 999 it will not be due, one unit remains, and an attempt to start returns false and changes nothing. At 1000 it is due, nothing remains, and the attempt returns true and sets isrunning to 1. A second attempt at 1001 returns false, so a periodic check can act on the result and launch the final once. For a default plan asked at 1000, the plain comparison says ready, while the new query says no and the remaining time is -1, distinct from the 0 that means the moment has come.

Ending deserves care. If it only reset the flag, the plan above would have starttime 1000 and isrunning 0 at time 1200, exactly the condition for being due, and the next periodic check would start the final again. So ending clears the start time as well, and a new final needs a new start time. The cleared value will be visible to whoever receives the plan afterwards, which is why the method comment says so. Ending a plan that is idle returns false and keeps any future start time intact.

I do not want to guess the unit of starttime. The moment is passed in by the caller and must use the same unit, so the class reads no clock, and tests can use small fixed numbers. The methods do no locking, just as the public fields offer none; a plan shared between threads still needs its owner to guard it.

Tests should pin the boundary at exactly the start time, the unscheduled default, a non-zero flag other than 1, the second start attempt, and a start attempt after the end. One more should marshal a plan and confirm that start time, flag and team still come out in that order with nothing extra.

@@ -2,6 +2,8 @@
  * Same layout as the semifinal plan but with a single team: start time, running flag and one team
  * summary, serialized in that order. Here too, _validator_ only checks the team and is not called
  * by marshal or unmarshal.
+ * Whether the battle is waiting, due or running is derived from starttime and isrunning, so the
+ * serialized form carries no extra state.
  */
 package ares.logic.activity.precross;
 
@@ -16,10 +18,17 @@
 	
 	public byte isrunning;
 	
+	// A starttime of 0 or less means that no battle is planned.
+	public static final long NOT_SCHEDULED = 0;
+	// Values of isrunning; when reading it, anything but IDLE counts as running.
+	public static final byte IDLE = 0;
+	public static final byte RUNNING = 1;
+	
 	public PreCrossSimpleTeamInfo groupateam;
 	
 	/**
-	 * Allocates the team so unmarshal can fill it in place; starttime and isrunning start at 0.
+	 * Allocates the team so unmarshal can fill it in place; starttime and isrunning start at 0,
+	 * that is, not scheduled and idle.
 	 */
 	public finalBattlePlan(){
 		groupateam = new PreCrossSimpleTeamInfo();
@@ -39,6 +48,46 @@
 		if (!groupateam._validator_()) return false;
         return true;
     }
+	
+	/**
+	 * True if a battle is planned, not running, and _now_ (same unit as starttime) has reached it.
+	 */
+	final public boolean isDue(long _now_)
+	{
+		return starttime > NOT_SCHEDULED && isrunning == IDLE && _now_ >= starttime;
+	}
+	
+	/**
+	 * Time left in the unit of starttime: 0 once due or running, -1 if no battle is planned.
+	 */
+	final public long timeToStart(long _now_)
+	{
+		if (isrunning != IDLE) return 0;
+		if (starttime <= NOT_SCHEDULED) return -1;
+		return Math.max(0, starttime - _now_);
+	}
+	
+	/**
+	 * Marks the battle as running if it is due; otherwise returns false and changes nothing.
+	 */
+	final public boolean begin(long _now_)
+	{
+		if (!isDue(_now_)) return false;
+		isrunning = RUNNING;
+		return true;
+	}
+	
+	/**
+	 * Ends a running battle; returns false if none is running. Also clears starttime, because
+	 * the plan would otherwise be due again at once.
+	 */
+	final public boolean finish()
+	{
+		if (isrunning == IDLE) return false;
+		isrunning = IDLE;
+		starttime = NOT_SCHEDULED;
+		return true;
+	}
 	
 	public OctetsStream marshal(OctetsStream _os_)
     {
